When a corner radius is set, the install view's rounded corners have hard, stair-stepped edges, which stand out on a coloured button. Changing a radius on a view that is already showing has no visible effect until something else redraws it. Drawing also leaves the caller's canvas clipped to the rounded shape afterwards. Rounded corners should have smooth edges over both the image and the text layer, a new radius should appear without further prompting, and the canvas should come back in the state it was handed over in. Views without rounded corners should look as they do now.

The rounding happens entirely in draw. If all four radii are zero it calls super.draw and returns. Otherwise it sets mRectF to the measured size, resets mPath, adds a round rect with eight radius values, saves the canvas, clips to the path and calls super.draw. The result has the right shape, but three things about it are weak, and they all belong to the same job of giving this view decent corners.

The first is edge quality. Canvas.clipPath takes only a path, with no Paint, so this code has no way to ask for antialiasing. A clip of that kind generally decides pixel by pixel whether content is in or out, so the curve comes out as steps. On a small button with a solid text background over an image, that curve is most of what the eye sees.

The second is that the radius setters only assign a field. The comment in setBorderTopLeftRadius says so openly: nothing is invalidated, so a change waits for the next draw pass. For a view configured before it is first shown that is harmless, but a radius altered later sits unseen until something unrelated causes a redraw. NInstall passes each radius as a scaled value cast to int, so a changed scale is a natural reason for these setters to run again.

The third is the canvas. canvas.save() is called and never matched by a restore. Saving protects the states beneath, as the comment says, but the caller gets the canvas back one level deeper with the rounded clip still active. The framework's own drawing probably restores around each child, which hides the problem, but anyone who draws the view into a canvas of their own and then paints something else gets that cut to the rounded shape.

For smooth edges I need the corners to go through a Paint with ANTI_ALIAS_FLAG. The approach I settle on is to draw the content into an offscreen layer and then erase the area outside each curve using DST_OUT. Coverage along the curve then becomes partial transparency, and because the erasing happens inside the layer, whatever lies behind the view on screen is not damaged.

I consider two alternatives. Clipping to an outline needs a newer platform level and, as far as I know, traditionally handles only one radius for the whole shape, while this view has four independent ones. Painting the image through a bitmap shader would round only the picture, and the text layer with its background colour would still have square corners. Masking the finished layer covers everything super.draw produces, including an animated image if the picture view shows one.

What gets erased should be just the corners, not everything outside a round rect. A full inverse shape has edges running along the straight sides, where antialiasing could leave faint lines. So mPath holds one closed wedge per rounded corner: start at the corner point, run to the start of a quarter arc, follow it and close. With angles measured clockwise from the right, the arcs start at 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, each sweeping 90 degrees. A corner with radius zero adds nothing and stays square.

Building the wedges by hand means I must handle radii that do not fit, which addRoundRect probably takes care of today by shrinking them. I add the two radii on each side, compare the sum with that side's length, and take the smallest ratio as one scale for all four. Using a single factor keeps the proportions between corners and avoids a kink where two arcs meet.

Take a view measured at 200 by 60 with top-left 16 and the others zero. Today the radius array begins 16, 16 and the rest is zero. The arc centre is at 16, 16, so the pixel whose centre is 4.5, 4.5 lies about 16.26 from it, just outside, and a clip that tests pixel centres drops it completely, although about a fifth of it is inside the curve. With the mask, the oval runs from 0, 0 to 32, 32, the scale is 1, and that pixel keeps roughly a fifth of its opacity. That fraction is what makes the edge look smooth.

Now take the same size with all four radii at 40. The top and bottom sums are 80 against 200, which fits, but the left and right sums are 80 against 60, so the scale is 0.75 and each corner becomes 30. The result is a clean pill, with each pair of arcs meeting at mid-height. Without the scaling, the wedges on the left and right would overlap and cut into the label.

The existing clip also confines content to the measured rectangle, and I want to keep that, so I clip to mRectF inside the layer. The layer uses the three-argument saveLayer with ALL_SAVE_FLAG, because the shorter form needs a later platform version and I do not want to raise the requirement for this. It also means the rectangle clip goes away when the layer is restored.

For the canvas state I record getSaveCount before the try and call restoreToCount in a finally. That covers the normal route, the early return without rounding and an exception halfway through super.draw. The catch keeps its behaviour of warning and swallowing. In that failure case the layer is still put on screen, so part of the content may show, possibly with unmasked corners, and the comment should say so.

The setters mark the path stale and invalidate, but only when the value really differs, so reapplying the same template values costs no redraw. The path is also rebuilt when the measured size no longer matches mRectF. A negative radius counts as square; today four values of -4 would pass the zero check and go through the clip, while in the new code they take the plain route. The price of the whole design is one offscreen layer per draw for rounded views, which seems acceptable for something button-sized, and views without rounding do not pay it.

A test should draw the view into a bitmap with an opaque text background and radius 16 at top-left, then check that the pixel at 0, 0 is fully transparent, that some pixel along the curve has an alpha strictly between the extremes, and that the other three corners are solid. It should compare getSaveCount before and after draw, with and without radii, and confirm that a second draw after changing a radius or the measured size uses the new shape. Radii of 40 at a height of 60 pin down the scaling. Real rendering is needed for this, since a mocked canvas would prove little about edges.

@@ -2,9 +2,9 @@
  * A FrameLayout that stacks a full-size image view under a full-size text view, both centred, for
  * use as a template component. Each IView hook forwards to the matching measure or layout call of
  * View. Image setters go to the NativeImageImp and text setters go to the TextView. Four corner
- * radii are stored by their setters and read in draw. When all four are zero the view draws
- * normally; otherwise the canvas is clipped to a rounded rectangle first, using a Path and RectF
- * created once in the constructor.
+ * radii are stored by their setters, which also ask for a redraw. When no radius is above zero the
+ * view draws normally; otherwise the content is drawn into an offscreen layer and the area outside
+ * each rounded corner is erased from it with an antialiased paint, so the edges come out smooth.
  */
 package com.vivo.mobilead.unified.base.dynamic.view;
 
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -38,17 +41,28 @@
     private TextView mTv;
 
     /**
-     * Radii read by draw to build the clip path; if all four are zero, no clipping is done.
+     * Radii in pixels used to build the corner path; a corner at zero or below stays square, and if
+     * all four are square, no layer is used.
      */
     private int mBorderTopLeftRadius = 0;
     private int mBorderTopRightRadius = 0;
     private int mBorderBottomLeftRadius = 0;
     private int mBorderBottomRightRadius = 0;
     /**
-     * Created once and reset on each draw rather than allocated per frame.
+     * The areas to erase, one closed wedge per rounded corner. Rebuilt only when a radius or the
+     * measured size changes.
      */
     private Path mPath;
+    /**
+     * View bounds that mPath was last built for.
+     */
     private RectF mRectF;
+    /**
+     * Scratch oval for the arc of a single corner.
+     */
+    private RectF mArcRect;
+    private Paint mCornerPaint;
+    private boolean mCornersDirty = true;
 
     public static final String TAG = null;
 
@@ -108,9 +122,15 @@
 
         mPath = new Path();
         mRectF = new RectF();
+        mArcRect = new RectF();
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes what is already in the layer wherever this paint draws, so the colour
+        // only has to be opaque.
+        mCornerPaint.setColor(Color.BLACK);
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // A ViewGroup without a background is flagged to skip drawing, and its parent then calls
-        // dispatchDraw directly, bypassing the overridden draw; clearing the flag lets the clip
-        // run.
+        // dispatchDraw directly, bypassing the overridden draw; clearing the flag lets the corners
+        // be rounded.
         setWillNotDraw(false);
     }
 
@@ -133,21 +153,87 @@
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
-        // The radius setters only store values and do not invalidate, so a change shows on the
-        // next draw pass.
-        this.mBorderTopLeftRadius = borderTopLeftRadius;
+        // The radius setters redraw only for a new value, so applying the same one again is free.
+        if (this.mBorderTopLeftRadius != borderTopLeftRadius) {
+            this.mBorderTopLeftRadius = borderTopLeftRadius;
+            onCornerRadiusChanged();
+        }
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
-        this.mBorderTopRightRadius = borderTopRightRadius;
+        if (this.mBorderTopRightRadius != borderTopRightRadius) {
+            this.mBorderTopRightRadius = borderTopRightRadius;
+            onCornerRadiusChanged();
+        }
     }
 
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
-        this.mBorderBottomLeftRadius = borderBottomLeftRadius;
+        if (this.mBorderBottomLeftRadius != borderBottomLeftRadius) {
+            this.mBorderBottomLeftRadius = borderBottomLeftRadius;
+            onCornerRadiusChanged();
+        }
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
-        this.mBorderBottomRightRadius = borderBottomRightRadius;
+        if (this.mBorderBottomRightRadius != borderBottomRightRadius) {
+            this.mBorderBottomRightRadius = borderBottomRightRadius;
+            onCornerRadiusChanged();
+        }
+    }
+
+    private void onCornerRadiusChanged() {
+        mCornersDirty = true;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return mBorderTopLeftRadius > 0 || mBorderTopRightRadius > 0
+                || mBorderBottomLeftRadius > 0 || mBorderBottomRightRadius > 0;
+    }
+
+    /**
+     * Brings mRectF and mPath up to date for the given size and the current radii.
+     */
+    private void updateCornerPath(int width, int height) {
+        if (!mCornersDirty && mRectF.width() == width && mRectF.height() == height) {
+            return;
+        }
+        float topLeft = Math.max(0, mBorderTopLeftRadius);
+        float topRight = Math.max(0, mBorderTopRightRadius);
+        float bottomLeft = Math.max(0, mBorderBottomLeftRadius);
+        float bottomRight = Math.max(0, mBorderBottomRightRadius);
+        // One factor for all corners keeps their proportions when two radii do not fit on a side.
+        float scale = Math.min(
+                Math.min(fitSide(width, topLeft + topRight), fitSide(width, bottomLeft + bottomRight)),
+                Math.min(fitSide(height, topLeft + bottomLeft), fitSide(height, topRight + bottomRight)));
+
+        mRectF.set(0, 0, width, height);
+        mPath.reset();
+        addCorner(0, 0, 1, 1, topLeft * scale, 180);
+        addCorner(width, 0, -1, 1, topRight * scale, 270);
+        addCorner(width, height, -1, -1, bottomRight * scale, 0);
+        addCorner(0, height, 1, -1, bottomLeft * scale, 90);
+        mCornersDirty = false;
+    }
+
+    private float fitSide(float side, float radii) {
+        return radii > side ? side / radii : 1f;
+    }
+
+    /**
+     * Adds the wedge between the corner at x, y and its arc. inX and inY are 1 or -1 and point from
+     * the corner into the view.
+     */
+    private void addCorner(float x, float y, int inX, int inY, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = x + inX * radius;
+        float centerY = y + inY * radius;
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPath.moveTo(x, y);
+        mPath.arcTo(mArcRect, startAngle, 90);
+        mPath.close();
     }
 
     /**
@@ -215,37 +301,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-
-
+        int saveCount = canvas.getSaveCount();
         try {
-            if (mBorderTopLeftRadius == 0 && mBorderTopRightRadius == 0
-                    && mBorderBottomLeftRadius == 0 && mBorderBottomRightRadius == 0) {
+            if (!hasRoundedCorner()) {
                 super.draw(canvas);
                 return;
             }
 
-            // Measured size in local coordinates, so the clip covers the whole view.
-            mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mPath.reset();
-            // addRoundRect reads x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. Equal x and y values give circular corners, so top-left
-            // 16 with the rest 0 rounds only that corner.
-            float[] rids = {
-                    mBorderTopLeftRadius, mBorderTopLeftRadius,
-                    mBorderTopRightRadius, mBorderTopRightRadius,
-                    mBorderBottomRightRadius, mBorderBottomRightRadius,
-                    mBorderBottomLeftRadius, mBorderBottomLeftRadius
-            };
-            mPath.addRoundRect(mRectF, rids, Path.Direction.CCW);
-            // Saving before clipping keeps the clip from leaking into canvas state saved earlier.
-            canvas.save();
-            canvas.clipPath(mPath);
+            // Measured size in local coordinates, so the layer covers the whole view.
+            updateCornerPath(getMeasuredWidth(), getMeasuredHeight());
+            // Erasing inside a layer leaves whatever is behind this view untouched.
+            canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(mRectF);
 
             super.draw(canvas);
+            canvas.drawPath(mPath, mCornerPaint);
         } catch (Exception e) {
-            // Any exception from clipping or drawing is logged as a warning and swallowed, so that
-            // frame may show nothing instead of crashing.
+            // Any exception from masking or drawing is logged as a warning and swallowed, so that
+            // frame may show only part of the content, or square corners, instead of crashing.
             VOpenLog.w(StringDecoder2.client(new byte[]{}, 176), "" + e.getMessage());
+        } finally {
+            // Puts the layer on the canvas and hands the canvas back as it was received.
+            canvas.restoreToCount(saveCount);
         }
     }
 
